On the change-password form, the only way to submit is to tap the confirm button. The keyboard's action key is not tied to the form, so someone typing three passwords has to leave the keyboard to finish. Please make the form usable from the keyboard: from the old password, to the new one, to the confirmation, and then submit exactly as a tap on confirm does. A physical Enter key should behave the same way. After a successful change the emptied form should have focus back on the old password, ready for another attempt. Tapping the buttons must keep working as it does now.

The lines that wire the form attach a ConfirmPasswordClickListener to confirmButton and a CancelPasswordClickListener to cancelButton, and nothing else there reacts to the user. What the keyboard's action key does is therefore left to the layout and the platform defaults. At best that moves focus to some neighbouring view or hides the keyboard; it does not start the confirm step. Someone who has just typed the confirmation has to move to the button to send it.

The submit behaviour I want already exists behind confirmButton. The listener takes the fragment and works on its fields, so calling confirmButton.performClick() from the keyboard path runs precisely the same checks and request as a tap. Building a second ConfirmPasswordClickListener, or pulling its logic into the fragment, would give two routes that could drift apart. Going back to settings already forwards to a button through performClick, so the idiom fits this class.

For the order I want old, new, confirm, which is also the order clearInputs empties them in. I could set only the Next action and let the platform search for the following view, but that depends on how the layout arranges the fields, which still has to be checked. Handing each field its successor explicitly removes that dependence. A null successor marks the last field, which then gets Done instead of Next, so one helper covers all three and the action shown on the key cannot disagree with what the key does.

Setting the IME options outright would wipe any flags the layout has put there. I mask out only the action bits with EditorInfo.IME_MASK_ACTION and combine the rest with the new action. If a field arrives with the value 0x02000000, the no-fullscreen flag, it becomes 0x02000005 with Next, not a bare 5. If the layout sets nothing, the result is just the action.

The editor-action callback needs care over its return value. For a soft keyboard the event is null and actionId carries the action. On Next I move focus myself and return true, because returning false would let the platform do its own focus search on top of mine. On Done I click the button and return false, since the platform's default handling of Done is to hide the keyboard, and that is wanted once the request is on its way. Any other action, such as Previous from a keyboard that offers it, returns false untouched, so going backwards does not get mistaken for going forwards.

A physical Enter key arrives differently: the event is non-null and the callback can run for both the press and the release. Acting on both would submit twice. Acting only on the press has a subtler flaw: focus would already have moved when the release arrives, the release would land on the next field, and a single-line field treats an Enter release as a reason to move on again, so one key press could skip a field. I therefore consume the press and act on ACTION_UP. Holding the key produces repeated presses but one release, so it still counts once.

Taking a concrete case, suppose the user has typed into all three fields and presses Done in the last one, so the callback would receive IME_ACTION_DONE and a null event. With the present wiring no code here listens, and the request waits for a tap. With the new wiring the action matches, confirmButton is clicked, and the callback returns false so the keyboard closes. Pressing Next in oldPasswordEdit puts focus in newPasswordEdit, and pressing it there puts focus in confirmPasswordEdit.

That leaves the moment after success. clearInputs empties the three fields but leaves focus wherever it was, and a user who submits with Done is in the confirmation field at that point. Starting another attempt from there would mean starting at the end of the chain, where the next Done submits a form with two empty fields. So clearInputs also asks oldPasswordEdit for focus. Requesting focus does not by itself raise the keyboard, so this should not cover the result message.

Some limits are worth keeping in mind. An empty or mismatched form submitted with Done reaches the confirm listener just as a tap would, so any validation message should be the same one; I add no checks of my own. The action keys also rely on the fields being single-line, which password inputs probably are here, but the layout should be checked. The click listeners, and the code that opens this page with the no-argument constructor, need no change.

A test should pin down the focus chain and the submit. Sending Next to the old field should focus the new one, and Done on the last field should fire the confirm click exactly once. A press followed by a release of Enter should also advance by one field only, and Previous should change nothing through this handler. Finally, after clearInputs all three fields should be empty with oldPasswordEdit focused.

@@ -3,16 +3,19 @@
  * cancel buttons. Confirm goes to ConfirmPasswordClickListener, which checks the fields and sends
  * the request. The response and error listeners then reach back through that listener into this
  * fragment to dismiss loadingDialog, show results in msgDialog and call clearInputs. Cancel goes
- * back to the main settings page.
+ * back to the main settings page. The keyboard can drive the form too: its action key walks the
+ * fields from old to new to confirm, and on the last one it acts like the confirm button.
  */
 package com.cyrotor.mq.setting;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,44 @@
     // before any click arrives.
     confirmButton.setOnClickListener(new ConfirmPasswordClickListener(this));
     cancelButton.setOnClickListener(new CancelPasswordClickListener(this));
+
+    // The order is given here rather than left to the position of the fields in the layout.
+    bindKeyboardAction(oldPasswordEdit, newPasswordEdit);
+    bindKeyboardAction(newPasswordEdit, confirmPasswordEdit);
+    bindKeyboardAction(confirmPasswordEdit, null);
+  }
+
+  /**
+   * Ties the keyboard's action key on field to the form. With a nextField the key shows Next and
+   * moves the focus there; with null it shows Done and does the same as a tap on confirm.
+   */
+  private void bindKeyboardAction(EditText field, final EditText nextField) {
+    final int action = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    // Only the action bits are replaced, so flags set in the layout survive.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+          // A physical Enter key reports press and release. Acting on the release keeps it from
+          // reaching the next field, where it would move the focus a second time.
+          if (event.getAction() == KeyEvent.ACTION_UP) advance();
+          return true;
+        }
+        if (actionId != action) return false;
+        advance();
+        // Done is left unhandled so that the platform still hides the keyboard.
+        return nextField != null;
+      }
+
+      private void advance() {
+        if (nextField != null) {
+          nextField.requestFocus();
+        } else {
+          confirmButton.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -110,11 +151,12 @@
 
   /**
    * Called after a successful change, so the old, new and confirm fields are all emptied for the
-   * next attempt.
+   * next attempt. The focus returns to the old password, where the keyboard order starts.
    */
   final void clearInputs() {
     oldPasswordEdit.setText("");
     newPasswordEdit.setText("");
     confirmPasswordEdit.setText("");
+    oldPasswordEdit.requestFocus();
   }
 }
